Rows of the car list keep state from whatever they showed before, because the adapter reuses row views. The add-car row hides itself once the list is long enough, but nothing shows it again. After a car is deleted and the list is short again, the add row can stay invisible, so the user cannot add a car. Also, a view that last showed a car and is then reused as the add row keeps that car's button listeners. A tap can then report a stale position to the delete or set-default listener. Every bind should fully determine the row.

The adapter binds CarInfo entries to recycled row views. getView inflates a row only when convertView is null and caches the child views in a ViewHolder. Every later bind reuses that view and overwrites what it needs to. The trouble is that the two kinds of row do not overwrite the same things. A car row resets the root visibility to VISIBLE, shows info_main, sets the label and default button, and attaches fresh click listeners. The add row, recognised by the plate text "添加新车", touches only the text, the brand label and info_main. It sets the root to GONE when lists.size() is greater than 3.

The first defect is that the GONE is one-way. When the list has more than three entries, the add row's view is hidden. After the caller deletes a car and calls setList or notifyDataSetChanged, the list may be down to three entries. The add row is then bound again, and quite often onto the very view that was hidden before. The branch never sets VISIBLE, so the row stays hidden even though the condition no longer holds. For example, the list A, B, C, add (size 4) hides the add row. After deleting B, the list is A, C, add (size 3). With the present lines the add row is still GONE if it lands on that view. With the new lines it is VISIBLE, because the branch sets the visibility both ways. The comment on the car branch already admits that a recycled view may come from a hidden add row. The add branch simply needs the same care.

The second defect concerns the click listeners. They are anonymous classes created inside the car branch, and they capture the final position parameter of that bind. The add branch attaches nothing, so a view that was last a car row and is now the add row still carries the car's listeners with the car's old position. If the add row's buttons can still be reached, a tap reports that old position. Probably they can be, for example by swiping the row open, since they are not hidden on the add row. Depending on how the data moved, that position may now hold another car, or the add row itself. One caller even checks whether getItem(position) is the add row before deleting, which suggests such taps arrive today. A set-default or delete on the wrong car is the harmful case.

There are two obvious ways to repair the listeners. One is to keep attaching listeners on every bind and also clear them in the add branch with setOnClickListener(null). That works, but it keeps allocating two listener objects per bind. It also leaves the rule "every branch must remember to reset the listeners" spread across the method.

The other, which I prefer, is the usual holder pattern. Attach the two listeners once, when the view is inflated, and let them read the position the holder is currently bound to at click time. The bind then only has to write one int into the holder. The add branch writes a sentinel meaning "no car here", so the stale-position case cannot arise at all. This also makes the existing comment about re-setting listeners on every bind obsolete, so that comment goes away together with the two anonymous classes in the car branch.

Concretely, ViewHolder gains an int position field, initialised to a private sentinel of -1. The car branch stores the bind's position there, and the add branch stores the sentinel. In the inflation block I take a final local copy of the holder, because holder itself is assigned in both branches of the null check and cannot be captured. I then attach one listener to info_default and one to info_delete, each forwarding clickHolder.position to a small private method.

The two private methods keep the present behaviour for real cars exactly. If a listener is registered, they call listView.turnToNormal() and then pass the position to onSetDefaultClick or onDeleteClick. If not, they only call notifyDataSetChanged(), as today. For the sentinel they call turnToNormal() and return, so an add row that was swiped open closes and no listener is told anything. I use a constant of my own rather than the framework's invalid-position value because that would need a new import for one number. A private constant also says exactly what it marks.

What callers notice: delete and set-default taps on real car rows report the same positions as before, since each car bind writes its own position into the holder. Taps on the add row no longer reach the listeners at all. Previously they could arrive with a stale position, which might by then be the add row's current position, because the add branch never attached anything. So no correct notification is lost. The defensive check in the deleting activity becomes redundant but stays harmless. getItem, getCount, setList and the listener interfaces keep their names and signatures, so every existing caller compiles unchanged.

Timing is one edge case. Between a data change and the rebind, the holder still holds the position from the last bind, which is the same situation the captured parameter was in before. notifyDataSetChanged rebinds every visible row, so the holder is refreshed at the same moment the old listeners would have been replaced.

A second edge case is a fresh view inflated directly for the add row. Its holder starts at the sentinel and the add branch writes the sentinel again, so its buttons do nothing but close the row. A recycled add-row view later bound as a car gets the car's position written before any tap can happen, and the car branch already sets the root and info_main visible.

I leave the visibility of info_default and info_delete on the add row alone. The header says the add row is drawn without its action area, and that is done by hiding info_main. Changing the buttons' own visibility there would be a layout decision beyond this fix. With the listeners neutralised, whatever remains visible is inert.

The file header needs one more sentence, stating that on the add row the buttons only close the swiped row. Otherwise it would claim that both buttons always pass the position on.

A test with a fake SwipeListView and a recording listener should pin down three things. First, bind an add row with four entries, then rebind the same convertView as the add row with three entries, and check that the root is VISIBLE. Second, bind a view as a car at position 1, rebind it as the add row, tap delete, and check that the listener records nothing. Third, bind a view at position 2 and then at position 0 as cars, tap set-default, and check that the listener records 0. A further case without registered listeners should check that tapping a car row's button still only redraws.

@@ -3,8 +3,8 @@
  * "添加新车" is drawn as an add entry without its action area. Each real car shows a "默认" label when
  * selected is 1 and a set-default button otherwise, plus a delete button. Both buttons close the
  * swiped row with turnToNormal and then pass the position to the registered listener. When no
- * listener is registered they only redraw. setList swaps the backing list by reference and
- * redraws.
+ * listener is registered they only redraw. On the add row the buttons only close the swiped row
+ * and report nothing. setList swaps the backing list by reference and redraws.
  */
 package com.talletix.mifm.more.carCenter.adaper;
 
@@ -32,6 +32,10 @@
 	private final LayoutInflater mInflater;
 	private DeleteClickListener mClickListener = null;
 	private defaultClickListener mDefaultClickListener = null;
+	/**
+	 * Position stored in a row's holder while it shows the add row rather than a car.
+	 */
+	private static final int NO_CAR_POSITION = -1;
 
 	public CarListAdapter(Context context, SwipeListView listView) {
 		this.listView = listView;
@@ -74,6 +78,22 @@
 			holder.info_default = v.findViewById(R.id.info_item_default);
 			holder.info_main = (LinearLayout) v.findViewById(R.id.info_item_main);
 			holder.brand = (TextView) v.findViewById(R.id.car_set_def);
+			// The button listeners are attached once per inflated view and read the position the
+			// holder is bound to at click time, so a recycled view never reports a position it
+			// showed earlier.
+			final ViewHolder clickHolder = holder;
+			holder.info_default.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDefaultButtonClick(clickHolder.position);
+				}
+			});
+			holder.info_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteButtonClick(clickHolder.position);
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -82,16 +102,21 @@
 		holder.info_title.setText(item.getCar_plates());
 		if ("添加新车".equals(item.getCar_plates())) {
 			// The add row is hidden once the list has more than three entries, which means three
-			// or more real cars plus the add row.
+			// or more real cars plus the add row. The visibility is set both ways because this
+			// view may have been hidden by an earlier bind while the list was longer.
 			if (lists.size() > 3) {
 				v.setVisibility(View.GONE);
+			} else {
+				v.setVisibility(View.VISIBLE);
 			}
+			holder.position = NO_CAR_POSITION;
 			holder.brand.setText("");
 			holder.info_main.setVisibility(View.GONE);
 		} else {
 			// A recycled view may come from a hidden add row, so real car rows set visibility back
 			// explicitly.
 			v.setVisibility(View.VISIBLE);
+			holder.position = position;
 			holder.info_main.setVisibility(View.VISIBLE);
 			if (item.getSelected() == 1) {
 				holder.info_default.setVisibility(View.GONE);
@@ -101,33 +126,37 @@
 				holder.info_default.setVisibility(View.VISIBLE);
 			}
 			holder.info_delete.setVisibility(View.VISIBLE);
-			// Listeners are set again on every bind so that they capture this bind's position
-			// rather than the one the recycled view last showed.
-			holder.info_default.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mDefaultClickListener != null) {
-						listView.turnToNormal();
-						mDefaultClickListener.onSetDefaultClick(position);
-					} else {
-						notifyDataSetChanged();
-					}
-				}
-			});
-			holder.info_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						listView.turnToNormal();
-						mClickListener.onDeleteClick(position);
-					} else {
-						notifyDataSetChanged();
-					}
-				}
-			});
 		}
 
 		return v;
+	}
+
+	private void onDefaultButtonClick(int position) {
+		if (position == NO_CAR_POSITION) {
+			// The add row offers no action; only close it if it was swiped open.
+			listView.turnToNormal();
+			return;
+		}
+		if (mDefaultClickListener != null) {
+			listView.turnToNormal();
+			mDefaultClickListener.onSetDefaultClick(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onDeleteButtonClick(int position) {
+		if (position == NO_CAR_POSITION) {
+			// The add row offers no action; only close it if it was swiped open.
+			listView.turnToNormal();
+			return;
+		}
+		if (mClickListener != null) {
+			listView.turnToNormal();
+			mClickListener.onDeleteClick(position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -135,6 +164,10 @@
 		View info_delete, info_default;
 		LinearLayout info_main;
 		TextView brand;
+		/**
+		 * Position of the car this view is bound to, or NO_CAR_POSITION while it shows the add row.
+		 */
+		int position = NO_CAR_POSITION;
 	}
 
 	public interface DeleteClickListener {
